On the bank search screen, moving to another page should keep showing the results of the search that was run. Today each page turn reads the code and name boxes again, so text typed but not yet searched silently changes the results. Every further search also makes each page turn repeat its queries once more. If banks have disappeared since the search, the grid can come up empty although matches remain. Page turns should stick to the searched criteria, load once, and fall back to the last page with records, with rows, row numbers and paging bar always agreeing.

The screen has two ways of filling the grid. search() runs for a new search and refreshModel runs for a page turn. Each takes the engine from the context, asks for a count, asks for one page, and hands the result to the paging bar and the grid. The two copies are close but not equal, and the faults I want to mend sit in the differences between them and in what both read.

The first fault is where the criteria come from. refreshModel passes txtBankCode.getValue() and txtBankName.getValue() to both engine calls, so a page turn uses whatever the boxes hold at that moment. The user has not asked for a new search, yet gets one, started in the middle of its results.

Take a page size of 10 and a search on code "A" that matches 35 banks. The user then types "B" in the code box, does not search, and clicks the third page. The listener receives page 2 and computes offset 20. If "B" matches 12 banks, the present code sets the total to 12 and asks for rows from offset 20, which gives an empty grid. With the criteria kept from the search, the same click counts 35 for "A" and shows the rows numbered 21 to 30. The "B" stays in the box as a draft until the search button is pressed.

The second fault is the listener. search() calls paging.addEventListener with a new OnPagingEventListener every time it runs. Each instance is a separate object and the class defines no equality, so they pile up. After three searches one click on the bar runs refreshModel three times, which means three counts and three page queries for the same result. The user sees nothing wrong, only more load the longer the screen stays open. The listener carries no data of its own from a search, so registering it once, when the screen is composed, is enough.

The third fault is a page that no longer exists. refreshModel reads the count again but never compares it with the offset it was given. Say a search finds 21 banks and one of them is deleted before the user opens the third page. The present code numbers from 21, reads a total of 20, and asks for rows from offset 20, where there are none. The grid is empty while 20 banks still match. The new code sees that 20 is not below 20, computes (20 - 1) / 10 * 10 = 10, and shows the rows numbered 11 to 20 with the second page active.

I considered mending each fault where it stands: one more pair of fields, a flag around the listener, a comparison in refreshModel. That leaves two loading routines which can drift apart again. Having search() record the criteria, prepare the bar and then call refreshModel gives one place that counts, picks the offset, numbers the rows and sets the active page. refreshModel keeps its name and its int parameter, and search() keeps its signature, since other classes in the package or a subclass may call them.

For the criteria I prefer one small immutable object to two loose strings. A textbox with a constraint can throw from getValue(). If the code were stored before the name box threw, the next page turn would run on a mix of old and new values. Building the object reads both boxes first, and the field changes only when both reads succeed. The object also makes the two engine calls itself, so the count and the page cannot be given different values. It has to be serializable, because the composer and its listeners are written to survive session serialization.

A simpler option is to write the searched values back into the boxes on a page turn, so that box and grid always match. I reject it because it throws away what the user is typing. Another is to run a full new search whenever the boxes have changed, but then a click on page three lands on page one of something else.

The order inside refreshModel matters. The count comes first, because the offset can only be checked against it, and the page query then uses the checked offset. indexSearch has to be set before the new model reaches the grid, since the renderer increments it for each row. The active page is set after the total, because the bar accepts only pages that exist for its current total and page size. search() sets the page size before it calls refreshModel.

Failures need some care. If the count throws DraritorException, the total stays 0 and the list is empty, as today. The offset must then be 0 as well, or the active page would point past the single page that an empty bar has. I therefore start the checked offset at 0 and assign it only after a successful count. If the count succeeds and the page query throws, the total is kept and the grid is empty, which is also how both methods behave at present.

A count of zero needs its own branch. With a page size of 1, (0 - 1) / 1 * 1 gives -1, which is no valid offset. Returning 0 for an empty result covers that for every page size. An offset that is below the count goes through untouched, so ordinary page turns get exactly the rows they get now.

There is one difference for anyone who calls search() directly. Today it queries from the offset field but always moves the bar to the first page, so after a page turn the two can disagree. With the new code the bar shows the page that the offset belongs to. The search button still sets the offset to 0 first, so it still starts on the first page with row 1.

The criteria are empty until the first search, so refreshModel has nothing to work with before that. The bar has no pages to turn until a search gives it a total, and a delete or update flow starts from a row that a search has already produced. It still has to be checked that no other class in the package calls refreshModel on a fresh screen. The listener registration also needs the paging field to be wired at composition. That is probably so, as gridSearchResult is used at the same point.

A test with a stubbed engine should pin down four things. Changing the code box after a search must not change the arguments of the next page query. Two searches followed by one paging event must give one count and one page query for that event. A total that falls from 21 to 20 must turn a request for offset 20 into offset 10, with the numbering starting at 11 and page 1 active in zero-based terms. A count that throws during a page turn must leave an empty grid, a total of 0 and no further exception.

@@ -21,6 +21,7 @@
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
 	private Textbox txtBankCode;
 	private Textbox txtBankName;
 	/**
+	 * Criteria of the last search, used for every page of its result. It is null until the first
+	 * search.
+	 */
+	private BankCriteria searchedCriteria;
+	/**
 	 * Number shown in the next rendered row; the renderer increments it once per row, so it must
 	 * be set before the grid model is replaced.
 	 */
@@ -94,6 +100,10 @@
 		//Set model and DATA render
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		
+		// Registered once here, because a listener added per search would repeat the queries of
+		// every page turn.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 	}
 	
 	/**
@@ -119,7 +129,6 @@
 	 * A new search always restarts at the first record and numbers its rows from 1.
 	 */
 	public void onClick$btnSearch(Event e){
-		indexSearch = 1;
 		offset = 0;
 		search();
 	}
@@ -231,33 +240,47 @@
 	}
 	
 	/**
-	 * The count and the page are fetched separately with the same criteria. On DraritorException
-	 * the grid shows no rows and the total is 0.
+	 * Takes over the textbox values as the criteria of this search and shows the page at the
+	 * current offset. Later page turns use the same criteria until the next search.
 	 */
 	protected void search() {
-		int totalSize = 0;
-		List<Bank> list = new ArrayList<Bank>();
-
-		try {
-			BankEngine bankEngine = (BankEngine)ContextHelper.getApplicationContext().getBean("bankEngine");
-			totalSize = bankEngine.getRowCountByCodeOrName(txtBankCode.getValue(), txtBankName.getValue());
-			list = bankEngine.searchBankByCodeAndName(txtBankCode.getValue(), txtBankName.getValue(), offset, limit);
-		} catch (DraritorException e) {
-			log.error(e.getMessage(), e);
-		}
-		
+		// Both textboxes are read before the field is replaced, so a rejected value leaves the
+		// criteria of the previous search whole.
+		searchedCriteria = new BankCriteria(txtBankCode.getValue(), txtBankName.getValue());
+		
+		// The page size must be known to the paging bar before refreshModel sets the active page.
 		paging.setPageSize(limit);
-		paging.setTotalSize(totalSize);
 		paging.setParent(divSearchResult);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		// The paging bar goes back to the first page to match offset 0 in a new search.
-		paging.setActivePage(0);
 		paging.setDetailed(true);
 		
-		modelList = new ListModelList(list);
-		gridSearchResult.setModel(modelList);
+		refreshModel(offset);
 		
 		divSearchResult.setVisible(true);
+	}
+	
+	/**
+	 * Code and name as they stood when a search was started. The count and the page are both
+	 * queried through this object, so they always use the same values.
+	 */
+	private static final class BankCriteria implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final String bankCode;
+		private final String bankName;
+		
+		BankCriteria(String bankCode, String bankName) {
+			this.bankCode = bankCode;
+			this.bankName = bankName;
+		}
+		
+		int countBanks(BankEngine bankEngine) throws DraritorException {
+			return bankEngine.getRowCountByCodeOrName(bankCode, bankName);
+		}
+		
+		List<Bank> loadPage(BankEngine bankEngine, int offset, int limit) throws DraritorException {
+			return bankEngine.searchBankByCodeAndName(bankCode, bankName, offset, limit);
+		}
 	}
 	
 	public final class OnPagingEventListener implements SerializableEventListener {
@@ -271,33 +294,53 @@
 				int pageNo = pe.getActivePage();
 				// Converts the zero-based page into a record offset; with limit 10, page 2 gives
 				// offset 20, and those rows are numbered from 21.
-				offset = limit * pageNo ;
-				refreshModel(offset);
+				refreshModel(limit * pageNo);
 			}
 		}
 	}
 	
 	/**
-	 * Fetches the page at the given offset with the current textbox criteria. The total count is
-	 * also read again, so the paging bar follows any change in the data.
-	 */
-	void refreshModel(int offset) {
-		indexSearch = offset + 1;
-		modelList.clear();
-		
+	 * Returns the requested offset while it still points at a record, otherwise the offset of the
+	 * last page that has records. For example, with limit 10 and 20 records left, a request for
+	 * offset 20 gives 10. An empty result always gives 0.
+	 */
+	private int toExistingOffset(int requestedOffset, int totalSize) {
+		if (totalSize == 0) {
+			return 0;
+		}
+		if (requestedOffset < totalSize) {
+			return requestedOffset;
+		}
+		return (totalSize - 1) / limit * limit;
+	}
+	
+	/**
+	 * Fetches the page at the requested offset with the criteria of the last search, and brings
+	 * the grid, the row numbers and the paging bar in line with it. The total count is read again
+	 * each time, so the paging bar follows any change in the data. When the count cannot be read,
+	 * the grid shows no rows and the total is 0.
+	 */
+	void refreshModel(int requestedOffset) {
 		int totalSize = 0;
+		// Stays 0 when the count fails, because the paging bar then has only its first page.
+		int pageOffset = 0;
 		
 		List<Bank> list = null;
 		
 		try {
 			BankEngine bankEngine = (BankEngine)ContextHelper.getApplicationContext().getBean("bankEngine");
-			totalSize = bankEngine.getRowCountByCodeOrName(txtBankCode.getValue(), txtBankName.getValue());
-			list = bankEngine.searchBankByCodeAndName(txtBankCode.getValue(), txtBankName.getValue(), offset, limit);
+			totalSize = searchedCriteria.countBanks(bankEngine);
+			pageOffset = toExistingOffset(requestedOffset, totalSize);
+			list = searchedCriteria.loadPage(bankEngine, pageOffset, limit);
 		} catch (DraritorException e) {
 			log.error(e.getMessage(), e);
 		}		
 		
 		paging.setTotalSize(totalSize);
+		offset = pageOffset;
+		indexSearch = offset + 1;
+		// Set after the total, because the paging bar only accepts a page that exists.
+		paging.setActivePage(offset / limit);
 		// Keeps the grid empty instead of failing when the engine call threw before returning a
 		// list.
 		if (list == null) {
